A hole can hold more than one green, yet the only single green on offer is the last one in the list, wherever the user stands. On a two-green hole that can be the wrong target. Let callers get the green closest to a position, as they already can for tees, and get a hole's tees or greens ordered nearest first. Asking for the closest tee on a hole with no tee list should give null instead of failing, and the same goes for greens. Existing getters must keep returning what they return today.

The class treats tees and greens differently when position matters. closestTee takes the user's position, measures to each tee's centre and keeps the nearest. For greens the only getter that picks a single one is getGreenPolygon, which takes CollectionsKt.last of the green list and never looks at where the user is. Since the greens are stored as a list, a hole with two of them is a case the model already allows, and there the last entry is simply whichever green was added last.

A concrete case shows the gap. Suppose the green list holds A and then B, and the user stands 140 from A and 210 from B, in whatever unit MapUtil.distance uses. getGreenPolygon gives B, the farther one. With a position-aware lookup the scan starts at Double.MAX_VALUE, takes A at 140, then rejects B because 210 is not below 140, so the answer is A. If the user moves so that the distances swap, the answer becomes B, while getGreenPolygon still gives B in both situations.

I don't want to change getGreenPolygon itself. It takes no position, and the snapshot view, the weather view and the shot map controller all call it for one fixed green. Quietly changing its result would move markers and distances on screens that never asked for it. So closestGreen stands beside it, and I document on getGreenPolygon that it ignores position, so that the next person picks the right one of the two.

The scan inside closestTee is exactly what greens need, so copying it would be a waste. I move it into a private static closest that receives a list and a position and returns the stored entry with the smallest distance, or null if no distance compares as smaller. The strict comparison stays, so of two equally distant polygons the earlier one wins, as happens for tees now. The two public methods then differ only in which list they read, what they fall back to and whether they build.

Building needs some care. closestTee currently returns the polygon p straight from the list, without calling build(), whereas getGreenPolygon is one of the getters that build before returning. I keep closestTee as it is, because adding a build() there is a separate decision with effects I would have to check in Polygon. For closestGreen I do call build(), because a caller will most likely swap it in for getGreenPolygon and should get a polygon in the same state.

The present fallback covers a non-empty tee list where nothing was picked, for example because every distance is NaN; any comparison with NaN is false, so polygon stays null. In that case closestTee returns getTeePolygon(), and I preserve that. The matching fallback for greens is getGreenPolygon(), which means that with an unusable position the caller gets the same green as today rather than nothing. An empty list yields null in both methods, before either fallback can be reached, which matters because last on an empty list throws.

A missing list is the one place where behaviour changes on purpose. Today closestTee loops directly over get(Polygon.Type.TEE.getGfcId()), so a hole for which no tee list was ever stored ends in a NullPointerException. Since absent shapes are an ordinary state for this sparse array, null is the honest answer, and it matches what getGreenPolygon gives when its list is absent. Anyone who relied on that exception would notice, but that seems very unlikely.

The second half of the need is ordering. A screen that lets the player choose a tee or a green wants all of them with the nearest first, and one closest polygon does not provide that. getTeesByDistance and getGreensByDistance both go through a private sortedByDistance that takes the polygon type. With tees at 120, 80 and 95 in stored order, closestTee gives the one at 80 today and afterwards, and the ordered list comes out as 80, 95, 120. For a type with no list the result is an empty list, so callers can iterate without a check.

The trap here is sorting the stored list. The gender-based getTeePolygon gives meaning to position in the list: MALE takes the first tee and any other gender takes the last. In the example above, MALE gets the tee at 120 and the others get the one at 95. Sorting in place would turn those into 80 and 120 and alter them again each time the user moved. So the helper copies the entries into a new ArrayList and sorts that, and I add a sentence to the gender comment stating that the stored order must be left alone.

I considered dropping the scan and taking the first entry of the sorted copy. It would be shorter, but it allocates and sorts for a single answer that may well be requested on every location update, and it would lose the NaN fallback, because the sort always yields some first element. The two do agree in ordinary cases: Collections.sort is stable, so equal distances keep stored order, and the head of the ordered list is the polygon the scan would choose. Double.compare places NaN after every real number, so the comparator stays consistent even with bad distances.

I write the comparator as an anonymous class with Collections.sort rather than a lambda with the list's own sort method, because I have not confirmed which language level and minimum platform version the app targets, and this form works on old ones. It measures distances again on each comparison, which is fine for the handful of tees or greens a hole probably has. The entries in the ordered lists are the stored polygons, not built ones; that has to be in the comments, since a caller who draws them may need to call build() first.

Tests should pin down the two-green case from both sides, with getGreenPolygon still giving the last green each time. They should check that a tie goes to the earlier polygon, that a missing or empty list gives null from the closest lookups and an empty list from the ordered ones, and that NaN distances lead to the respective fallback. The most valuable one calls getTeesByDistance and then asks for the tee of each gender, confirming that both are the same as before the call.

@@ -1,8 +1,8 @@
 /*
  * Sparse array that maps a polygon type's gfc id to the list of polygons of that type. Typed
  * accessors pick the hole, green or tee polygon out of these lists. Single-shape getters build the
- * last polygon of a list, while tees are chosen by gender or by distance from the user. getAll
- * flattens every type's list.
+ * last polygon of a list. Tees are chosen by gender or by distance from the user, and greens can
+ * also be chosen by that distance. getAll flattens every type's list.
  */
 package org.melriria.game.data.model;
 
@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.melriria.game.data.model.object.MySparseArray;
 
@@ -39,6 +41,10 @@
         return null;
     }
 
+    /**
+     * Always takes the last green in the list, wherever the user stands; closestGreen picks by
+     * position instead.
+     */
     public final Polygon getGreenPolygon() {
         ArrayList<Polygon> greenList = get(Polygon.Type.GREEN.getGfcId());
         if (greenList != null) {
@@ -65,7 +71,8 @@
 
     /**
      * MALE takes the first tee in the list and any other gender takes the last, so with one tee
-     * both return the same polygon.
+     * both return the same polygon. The stored order decides here, so the list must not be sorted
+     * in place.
      */
     public final Polygon getTeePolygon(Enums.GolfGender gender) {
         Polygon polygon = null;
@@ -81,25 +88,61 @@
 
     // endregion
 
+    /**
+     * Returns the tee whose centre is nearest to the user, or null if the hole has no tees.
+     */
     public final Polygon closestTee(LatLng user) {
-        // Linear scan that keeps the tee with the smallest distance; a later tee replaces the
+        ArrayList<Polygon> teeList = get(Polygon.Type.TEE.getGfcId());
+        if (teeList == null || teeList.isEmpty())
+            return null;
+
+        // Falls back only when no tee was picked from a non-empty list, for example NaN distances.
+        Polygon polygon = closest(teeList, user);
+        return polygon != null ? polygon : getTeePolygon();
+    }
+
+    /**
+     * Returns the green whose centre is nearest to the user, or null if the hole has no greens.
+     * build() is called on it, as in getGreenPolygon.
+     */
+    public final Polygon closestGreen(LatLng user) {
+        ArrayList<Polygon> greenList = get(Polygon.Type.GREEN.getGfcId());
+        if (greenList == null || greenList.isEmpty())
+            return null;
+
+        // Same fallback as for tees, but to the default green.
+        Polygon polygon = closest(greenList, user);
+        return polygon != null ? polygon.build() : getGreenPolygon();
+    }
+
+    /**
+     * Returns a new list of the stored tees, nearest first, without calling build() on them.
+     */
+    public final ArrayList<Polygon> getTeesByDistance(LatLng user) {
+        return sortedByDistance(Polygon.Type.TEE, user);
+    }
+
+    /**
+     * Returns a new list of the stored greens, nearest first, without calling build() on them.
+     */
+    public final ArrayList<Polygon> getGreensByDistance(LatLng user) {
+        return sortedByDistance(Polygon.Type.GREEN, user);
+    }
+
+    private static Polygon closest(ArrayList<Polygon> polygons, LatLng user) {
+        // Linear scan that keeps the polygon with the smallest distance; a later one replaces the
         // current best only when strictly closer.
         double distanceMin = Double.MAX_VALUE;
         Polygon polygon = null;
 
-        for (Polygon p : get(Polygon.Type.TEE.getGfcId())) {
+        for (Polygon p : polygons) {
             double d = MapUtil.distance(user, p.getCentre());
             if (d < distanceMin) {
                 polygon = p;
                 distanceMin = d;
             }
         }
-
-        // Falls back only when no tee was picked from a non-empty list, for example NaN distances.
-        if (polygon != null || get(Polygon.Type.TEE.getGfcId()).isEmpty())
-            return polygon;
-        else
-            return getTeePolygon();
+        return polygon;
     }
 
     /**
@@ -116,6 +159,22 @@
         return all;
     }
 
+    private ArrayList<Polygon> sortedByDistance(Polygon.Type type, final LatLng user) {
+        // Sorts a copy, because the tee and green getters depend on the stored order.
+        ArrayList<Polygon> sorted = new ArrayList<>();
+        ArrayList<Polygon> list = get(type.getGfcId());
+        if (list != null)
+            sorted.addAll(list);
+
+        Collections.sort(sorted, new Comparator<Polygon>() {
+            @Override public int compare(Polygon a, Polygon b) {
+                return Double.compare(MapUtil.distance(user, a.getCentre()),
+                        MapUtil.distance(user, b.getCentre()));
+            }
+        });
+        return sorted;
+    }
+
     @Override public String getType() {
         return OBJECT;
     }
